A deep link that arrives before a navigation delegate is set, or after the previous one has been collected, is lost. The call returns false and nothing tries the link again, so opening the app from a link or notification payload can fail to reach its destination. We want the most recent such link, whether route or web URL, to be offered to the handlers once, as soon as a live delegate is supplied. The original call should still return false, since nothing was handled yet, and a payload must still be tracked only once, on arrival.

The controller reaches its navigation target through a weak reference that starts out empty. Both handleRoute and handleWebLink read that reference first, and when it yields null they return false without building a single handler. setNavigationDelegate only swaps the reference. Nothing connects the two moments, so a link that arrives early leaves no trace in the controller, and the delegate that turns up afterwards has no way to learn about it.

That matters because early arrival is the natural case for a deep link, not an odd one. A link or a notification payload is often the very thing that starts the app, and the object that can navigate is probably created somewhat later, along with the first screen. The same gap opens again whenever the held delegate is collected and its replacement has not been registered yet. In both situations the link itself is perfectly good; only the timing is wrong.

Take a payload whose "app_route" entry is "shows/42", delivered before any delegate exists. Today handleDeepLinking calls handleRoute, the reference gives null, the result is false, the trackers receive the payload, and the later setNavigationDelegate call just stores its argument. With the new behaviour the first call still returns false and still tracks the payload, but the route is kept. When the delegate is set, the handlers are built and each is offered "shows/42" with that delegate, until one accepts.

I want to keep one link, not a queue. If "shows/42" and then "settings" both arrive before the delegate, replaying both would make the app navigate twice in a row, with the first destination flashing past. The last link is the best guess at what the user wants now, so "settings" replaces "shows/42" and is the only one offered. One slot also needs no limit on how much can pile up while no delegate is around.

The two entry points carry different types and call different handler methods, tryHandleDeepLink for a route and tryHandleURL for a URL. Holding them separately would need two fields and a rule about which came last. Instead I treat a link as something that can be offered to a handler together with a delegate, expressed as a small private interface, and write each entry point as a lambda over its own handler method. The single slot then covers both kinds, and arrival order between a route and a web URL comes out right by itself.

That also lets the two near-identical loops become one. The shared method reads the delegate, holds the link if there is none, and otherwise walks the provider's handlers in order, stopping at the first that returns true. The order and the early stop are what both loops do now, so with a live delegate the outcome of a call does not change. The handlers are still built at the time of dispatch, which means a held link meets the handlers as they stand when the delegate arrives, not as they stood when the link came in.

I considered returning true for a held link, since it will probably be dealt with. I decide against it: no handler has seen the link at that point, and every one of them may still decline it. False is also what callers get today. The cost is that a caller which reacts to false with a fallback of its own, such as opening a web URL elsewhere, could see the link offered again later. Whether any caller does that for web URLs still has to be checked before this ships.

Tracking needs care. handleDeepLinking passes the payload to every tracker after the route attempt, whatever the result. If I held the whole payload and replayed it through that method, each tracker would count it twice. Holding only the route and replaying it below the tracking step avoids this, so a payload is tracked once, when it arrives, and the replay is silent.

In setNavigationDelegate the order of steps is important. The new reference has to be stored first, so that dispatch finds it. The slot is then emptied before the link is offered, because a handler might itself bring in another link or register another delegate while it navigates; with the slot still full, a nested registration would offer the same link a second time. If a caller passes null to detach despite the non-null convention, dispatch finds an empty reference and puts the link back, so detaching does not use it up. A null route keeps returning false and never touches the slot.

Replay happens synchronously inside setNavigationDelegate, which is a change its callers can notice: registering a delegate may now navigate at once, and an exception from a handler would surface there. A delegate that registers itself halfway through its own setup could be asked to navigate too soon, so the registration sites still have to be checked for that. Posting the replay to some later moment would soften this, but it would bring a scheduler into a class whose dispatch is otherwise a direct call, and I would not do that without a proven need.

A held link has no expiry. A time limit would be a guess at how long a start may take, and too short a value would bring back exactly the loss I want to remove. I also add no locking: the delegate field is a plain field today, and the new slot follows the same assumption that links and delegates come in on one thread. The link object holds only the route or URL, not a delegate, so the weak hold on the delegate keeps its meaning. The constructor stays as it is, which the generated provider relies on when it creates the controller.

Tests should pin down the timing first: a route sent with no delegate returns false, and setting a delegate offers it to the handlers once, while setting another delegate afterwards offers nothing. The same goes for a web URL through tryHandleURL. Further cases are two early links of which only the later is offered, a null delegate followed by a real one that still receives the link, a held link that every handler declines and that is then dropped, and an early payload that reaches each tracker exactly once across arrival and replay.

@@ -2,8 +2,9 @@
  * Dispatches deep links to a chain of handlers that navigate through a weakly held delegate. A
  * payload map yields a route from its "app_route" entry. A URI string yields a route for the
  * custom scheme or a URL for http/https. Both paths end in a loop over the provider's handlers
- * that stops at the first one to accept. Nothing is handled until setNavigationDelegate supplies a
- * live delegate.
+ * that stops at the first one to accept. A link that arrives while no delegate is alive is not
+ * handled at once. The latest such link is held, and is offered to the handlers when
+ * setNavigationDelegate supplies a live delegate.
  */
 package com.pelranex.controller.deeplinking;
 
@@ -36,6 +37,13 @@
      * weak hold means this controller does not keep the delegate alive.
      */
     private SCRATCHWeakReference<DeepLinkingNavigationDelegate> navigationDelegate = new SCRATCHWeakReference<>(null);
+    /**
+     * The latest link that arrived while no delegate was alive, or null if none is waiting. A newer
+     * link replaces an older one, so that a new delegate is never sent through several
+     * destinations in a row.
+     */
+    @Nullable
+    private Link pendingLink;
     private final DeepLinkHandlerProvider deepLinkHandlerProvider;
     private final DeepLinkTrackerProvider deepLinkTrackerProvider;
 
@@ -48,6 +56,14 @@
     @Override
     public void setNavigationDelegate(DeepLinkingNavigationDelegate navigationDelegate) {
         this.navigationDelegate = new SCRATCHWeakReference<>(navigationDelegate);
+
+        // The slot is emptied before dispatching, because a handler may bring in another link or
+        // delegate. If the reference is still empty, dispatch puts the link back.
+        Link link = pendingLink;
+        pendingLink = null;
+        if (link != null) {
+            dispatch(link);
+        }
     }
 
     @Override
@@ -59,25 +75,18 @@
         if (route instanceof String) {
             result = handleRoute(new SCRATCHRoute((String) route));
         }
+        // Payloads are tracked on arrival only. A route that is held for a later delegate is not
+        // tracked again when it is finally offered to the handlers.
         Stream.of(deepLinkTrackerProvider.buildDeepLinkTrackers()).forEach(tracker -> tracker.trackPayload(data));
         return result;
     }
 
     @Override
     public boolean handleRoute(@Nullable SCRATCHRoute route) {
-        DeepLinkingNavigationDelegate navigationDelegate = this.navigationDelegate.get();
-        if (route == null || navigationDelegate == null) {
+        if (route == null) {
             return false;
         }
-
-        // Handlers are tried in provider order, and the first to return true ends the search.
-        // Earlier handlers therefore win for routes that several could match.
-        for (DeepLinkHandler handler : deepLinkHandlerProvider.buildDeepLinkHandlers()) {
-            if (handler.tryHandleDeepLink(route, navigationDelegate)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatch((handler, delegate) -> handler.tryHandleDeepLink(route, delegate));
     }
 
     @Override
@@ -104,15 +113,35 @@
     }
 
     private boolean handleWebLink(URL url) {
+        return dispatch((handler, delegate) -> handler.tryHandleURL(url, delegate));
+    }
+
+    /**
+     * Offers the link to the handlers, or holds it when no delegate is alive. Returns true only if
+     * a handler accepted the link during this call, so a link that was merely held gives false.
+     */
+    private boolean dispatch(Link link) {
         DeepLinkingNavigationDelegate navigationDelegate = this.navigationDelegate.get();
-        if (navigationDelegate != null) {
-            for (DeepLinkHandler handler : deepLinkHandlerProvider.buildDeepLinkHandlers()) {
-                if (handler.tryHandleURL(url, navigationDelegate)) {
-                    return true;
-                }
+        if (navigationDelegate == null) {
+            pendingLink = link;
+            return false;
+        }
+
+        // Handlers are tried in provider order, and the first to return true ends the search.
+        // Earlier handlers therefore win for links that several could match.
+        for (DeepLinkHandler handler : deepLinkHandlerProvider.buildDeepLinkHandlers()) {
+            if (link.offerTo(handler, navigationDelegate)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * A route or URL that can be offered to one handler at a time.
+     */
+    private interface Link {
+        boolean offerTo(DeepLinkHandler handler, DeepLinkingNavigationDelegate navigationDelegate);
+    }
+
 }
